Every test here walks from boot through the helpers, and they waste time on each run. When the first-time info screen does not appear, the helper sits out a full ten seconds before going on. The loading wait only looks at the game every half second, so it idles on the hint page and after the tutorial question has already shown. The Golf helpers rescan the table more often than they need to. The helpers should move on as soon as the game is ready and fail clearly when loading never ends, with every check kept.

The helpers are the hot path of this class. Every test goes through mainMenu, and nearly all of them then go through start and play, so anything they waste is paid again on each test. Two spots in start cost the most.

The first is the optional info screen. start taps row 1 of the main menu and calls game.waitState(15, 10000). Its comment says screen 15 comes only the first time, so a false return is accepted. When the screen does not come, that call spends its whole 10000 ms timeout before the helper goes on to wait for the game list, state 1. For example, if the list appears 200 ms after the tap, the present code still waits about 10000 ms before it sees it. I want one wait that taps screen 15 away if it shows and ends on state 1. That covers both cases in a single pass, and in the same example it returns after roughly 200 ms. The careerMenu test already answers state 15 with a tap on (160, 240) inside a waitFor lambda, so the same pattern is already trusted in this file. I give this wait a 30000 ms timeout, the sum of the two old timeouts, so no device path gets less time than it had.

The second spot is the loading wait after OK on screen 18. It is a loop of at most 60 calls to game.run(500). After each call it taps if _state is 2, and it stops once _state is 8 or 20 + pos. It can react only at chunk boundaries. If the hint page shows 50 ms into a chunk, the page sits unanswered for about 450 ms. If the tutorial question, state 8, appears 100 ms into a chunk, the game runs 400 ms more before the loop notices. The loop also ends silently after 60 chunks. In that case the caller's assertYesNo(1) fails later with a message that says nothing about loading.

I replace the loop with game.waitFor and a lambda that taps state 2 and returns when _state is 8 or 20 + pos. The limit is 30000 ms, which equals the old 60 × 500. waitFor probably checks after every frame, so the tap and the exit happen on the frame the state changes, not up to 500 ms later. I also wrap the call in assertTrue("loaded", ...). Every caller of start goes on to assertYesNo(1), which needs state 8, so a start that never reaches 8 or 20 + pos was already a failure. Now it fails at the real cause. This makes the check stricter and loosens nothing. Tapping state 2 on every pass matches what the careerMenu lambda already does for the loading hints.

I considered keeping the loop and only shrinking the step, say to 50 ms. That still hard-codes a polling rate, it still ends silently, and it repeats by hand what waitFor already does. Using waitFor keeps start in line with dealt and assertYesNo, which use the same approach.

The Golf helpers form a smaller hot path, but it runs many times. drawUntilPlayable checks anyPlayable() in the loop condition and then again in the final assertTrue, so k draws cost k + 2 scans of the table. Each scan calls Cards_In_Stack twice for every non-empty column, once in the guard and once for the index. Each playable(c) reads cGame.GetRank(cGame.m_nMainCard) again, once per column. On a fresh Golf deal with seven non-empty columns, one scan makes 14 Cards_In_Stack calls and 14 GetRank calls. With the change, the waste card's rank is read once per scan, each column's height is counted once, and the top card's rank is compared through a two-rank overload of playable. That is 7 counts and 8 GetRank calls per scan. drawUntilPlayable keeps the last result in a local and asserts on it, so k draws take k + 1 scans.

The rule itself does not change. The difference of the two ranks must be 1, or 12 for the King–Ace wrap, and the comment explaining 12 moves with it. playable(int) stays, because starHighlightsAPlayableCard calls it on the hinted card, and it now delegates to the new overload. anyPlayable returns true under exactly the same conditions as before. The loop bound of 16 draws and the per-draw wait on m_nCardsLeftInDeck, isAutoMoving and m_nInGameState are untouched.

There are edge cases. When the info screen does appear, a tap may be sent on a frame where the screen is not yet ready, and the next pass simply taps again. Once state 1 shows, the lambda stops tapping. The existing frames(5) before the grid taps still lets the list settle. If a stray tap lands on the list, the first of the two grid taps reselects the wanted cell, as it already must. If state 20 + pos comes before state 8, the wait still ends as before. In the Golf helpers, an empty column is skipped exactly as before, because the height guard is unchanged.

The comments around each change need to stay true. The info-screen comment now says the wait ends when the list is up, with or without the info. The loading comment describes tapping the hint page as it shows. The drawUntilPlayable comment mentions one scan per draw. The Javadoc of start and the class header still describe the same walk.

What pins this down is that the suite keeps every assertion it has and adds one, "loaded". A helper that never reaches the tutorial question or play now fails at that point with a clear message. The tests that depend on drawUntilPlayable — starHighlightsAPlayableCard, poundUndoesThePlayedCard, zeroPlaysTheHintedCard and clockRunsInPlayOnlyAndCountersCount — keep checking the same playable rule.

@@ -512,12 +512,14 @@
 	private void start(int pos, boolean timeAttack) {
 		mainMenu();
 		game.tap(160, 200);
-		// The info screen 15 comes only the first time, so a false return is accepted.
-		if (game.waitState(15, 10000)) {
-			game.frames(5);
-			game.tap(160, 240);
-		}
-		assertTrue("game list", game.waitState(1, 20000));
+		// The info screen 15 comes only the first time. Each pass taps it away when it shows, and
+		// the wait ends as soon as the game list is up, with or without the info, instead of
+		// sitting out a timeout for a screen that does not come.
+		assertTrue("game list", game.waitFor(() -> {
+			if (cGame._state == 15)
+				game.tap(160, 240);
+			return cGame._state == 1;
+		}, 30000));
 		game.frames(5);
 		// Cell centre 18 + 28 = 46, 74 + 46 = 120; for Golf (pos 1) that is (120, 120). The second
 		// tap starts the game.
@@ -531,12 +533,13 @@
 			game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(timeAttack, cGame.isGameModeTimeAttack);
 		game.tap(SOFT_L, KEYPAD_Y);
-		// the loading ends on a hint page that waits for a tap
-		for (int i = 0; i < 60 && cGame._state != 8 && cGame._state != 20 + pos; i++) {
-			game.run(500);
+		// The loading ends on a hint page that waits for a tap. Each pass taps it as soon as it
+		// shows, and the wait ends on the frame the tutorial question or play comes up.
+		assertTrue("loaded", game.waitFor(() -> {
 			if (cGame._state == 2)
 				game.tap(160, 240);
-		}
+			return cGame._state == 8 || cGame._state == 20 + pos;
+		}, 30000));
 	}
 
 	/** Starts the game, declines the tutorial and waits for the deal to end. */
@@ -589,26 +592,38 @@
 	/** Golf: draws with NEXT until a column's top card is next in rank to the waste card. */
 	private void drawUntilPlayable() {
 		// At most 16 draws, the whole stock as dealt. Each draw waits for the stock to drop by one
-		// and for play to rest.
-		for (int n = 0; n < 16 && !anyPlayable(); n++) {
+		// and for play to rest, and the table is scanned once after each draw.
+		boolean found = anyPlayable();
+		for (int n = 0; n < 16 && !found; n++) {
 			int left = cGame.m_nCardsLeftInDeck;
 			game.tap(SOFT_L, KEYPAD_Y);
 			assertTrue(game.waitFor(() -> cGame.m_nCardsLeftInDeck == left - 1 && !cGame.isAutoMoving && cGame.m_nInGameState == 200, 10000));
+			found = anyPlayable();
 		}
-		assertTrue("a playable card", anyPlayable());
+		assertTrue("a playable card", found);
 	}
 
 	private static boolean anyPlayable() {
-		for (int i = 0; i < 7; i++)
-			if (Cards_In_Stack(i) > 0 && playable(cGame.m_GameField[i][Cards_In_Stack(i) - 1]))
+		// The waste card's rank is the same for every column, so it is read once, and each
+		// column's height is counted once.
+		int main = cGame.GetRank(cGame.m_nMainCard);
+		for (int i = 0; i < 7; i++) {
+			int n = Cards_In_Stack(i);
+			if (n > 0 && playable(cGame.GetRank(cGame.m_GameField[i][n - 1]), main))
 				return true;
+		}
 		return false;
 	}
 
 	/** Golf's rule: one rank up or down from the waste card, King and Ace wrapping. */
 	private static boolean playable(int c) {
+		return playable(cGame.GetRank(c), cGame.GetRank(cGame.m_nMainCard));
+	}
+
+	/** The same rule on a card's rank and the waste card's rank, both already read. */
+	private static boolean playable(int rank, int mainRank) {
 		// Only rank difference matters. 12 joins the lowest and highest rank indexes, 0 and 12.
-		int d = Math.abs(cGame.GetRank(c) - cGame.GetRank(cGame.m_nMainCard));
+		int d = Math.abs(rank - mainRank);
 		return d == 1 || d == 12;
 	}
 
